The factory resolves error code mnemonics only from the five generic command class groups. A product that adds its own command class groups has no way to make their error codes show up as mnemonics short of rebuilding the whole class list by hand. Subclasses and static callers should be able to add extra constant-holding classes, while the generic five stay first and behave as today.

Today `createErrorCodeMnemonicUtils` simply returns `createGenericEcMnemonicUtils()`. That static method builds a `CsrErrorCodeMnemonicUtils` over a hard-coded array of the five generic constant classes: core, system, firmware update, RTC and RF report. Every other creation method in this factory is an overridable hook. A subclass can swap the frame codec factory or the model codec factory, and the IO context factory and command spec provider pick up the change. The error code side has no such hook. A subclass that defines a vendor command class group has to override `createErrorCodeMnemonicUtils` and retype the five generic classes, and those private constants cannot be reached from outside. That duplication drifts as soon as a generic group is added here.

I want two things. First, a protected hook that returns additional constant classes. It returns an empty array by default, and `createErrorCodeMnemonicUtils` passes its result along. Second, a static varargs overload of `createGenericEcMnemonicUtils`. It appends the given classes after the generic five, so the lookup without a factory instance can be extended too. The existing no-argument static method stays and delegates with an empty array. It keeps the exact name and signature, so callers that use it today get the same five classes in the same order. Subclasses could keep overriding `createErrorCodeMnemonicUtils`, but that is the duplication I want to remove. Prepending the extra classes would be risky: if `CsrErrorCodeMnemonicUtils` lets the first class that defines a code win, which is probably the case, vendor classes could shadow generic mnemonics. Appending keeps the generic meanings in front.

The combined array is built with two `System.arraycopy` calls into an array sized `generic.length + additional.length`, so nothing new needs importing. The no-argument call passes `new Class<?>[0]`. An array argument matches the varargs parameter directly, so there is no ambiguity between the two overloads. I am not adding special handling for a null array. Callers are expected to pass classes or nothing, and the hook's default is an empty array. Two comments become false and need mending. The file header calls the class list fixed, and the static method's comment says every call covers the same five classes.

Examples: a plain `new DefaultCsrCoreFactory()`, as used by the device IO factory and the client execution test, calls `getAdditionalEcConstantClasses()`, gets an empty array, and builds utils over exactly the five classes in the current order. Nothing changes for it. A subclass whose hook returns one vendor constants class now gets an array of length six. The five generic classes sit at indices 0 through 4 and the vendor class at index 5. Under the present code the same subclass would get only the five.

A test should check three things. A vendor code defined in an extra class resolves to its mnemonic. A generic code still resolves as before. The no-argument static method and the default factory produce identical lookups.

@@ -3,7 +3,8 @@
  * The IO context factory is built on a fresh frame codec factory. The command spec provider is
  * built on a fresh model codec factory. The hash builder factory is one object per core factory
  * and is shared by every frame codec factory it creates. Error code mnemonics are resolved from a
- * fixed list of constant-holding classes, one per command class group.
+ * fixed list of generic constant-holding classes, one per command class group, followed by any
+ * additional classes a subclass supplies through getAdditionalEcConstantClasses.
  */
 package com.valmerel.io.csr.core.impl;
 
@@ -71,7 +72,15 @@
 
 	@Override
 	public CsrErrorCodeMnemonicUtils createErrorCodeMnemonicUtils() {
-		return createGenericEcMnemonicUtils();
+		return createGenericEcMnemonicUtils(getAdditionalEcConstantClasses());
+	}
+
+	/**
+	 * Constant-holding classes of product specific command class groups. They are resolved after
+	 * the generic ones. Empty by default; subclasses override it to add their own groups.
+	 */
+	protected Class<?>[] getAdditionalEcConstantClasses() {
+		return new Class<?>[0];
 	}
 
 	/**
@@ -79,13 +88,24 @@
 	 * builds a new object over the same five classes.
 	 */
 	public static CsrErrorCodeMnemonicUtils createGenericEcMnemonicUtils() {
-		return new CsrErrorCodeMnemonicUtils(
-				new Class<?>[] {
-						CLASS_EC_CORE,
-						CLASS_EC_SYSTEM,
-						CLASS_EC_FIRMWARE_UPDATE,
-						CLASS_EC_RTC,
-						CLASS_EC_RF_RPT
-				});
+		return createGenericEcMnemonicUtils(new Class<?>[0]);
+	}
+
+	/**
+	 * Like createGenericEcMnemonicUtils(), but the given classes are appended after the five
+	 * generic classes, which keep their order.
+	 */
+	public static CsrErrorCodeMnemonicUtils createGenericEcMnemonicUtils(Class<?>... additionalClasses) {
+		final Class<?>[] genericClasses = new Class<?>[] {
+				CLASS_EC_CORE,
+				CLASS_EC_SYSTEM,
+				CLASS_EC_FIRMWARE_UPDATE,
+				CLASS_EC_RTC,
+				CLASS_EC_RF_RPT
+		};
+		final Class<?>[] allClasses = new Class<?>[genericClasses.length + additionalClasses.length];
+		System.arraycopy(genericClasses, 0, allClasses, 0, genericClasses.length);
+		System.arraycopy(additionalClasses, 0, allClasses, genericClasses.length, additionalClasses.length);
+		return new CsrErrorCodeMnemonicUtils(allClasses);
 	}
 }
